DescribeClauseItem forwards variable events to its collectors in three places: removed, added and changed. Each one repeats the same fan-out over the collector set, including a needless stream. That makes it easy for one event kind to drift from the others when delivery changes. All three events should reach the collectors through one shared path, and callers should see exactly the same notifications as now.

The item is a relay for variable events. It registers itself as a collector on its `describeField`, and its `onVariableAdded`, `onVariableRemoved` and `onVariableChanged` callbacks pass straight into `notifyVariableAdded`, `notifyVariableRemoved` and `notifyVariableChanged`. Each of those three methods then writes out the same loop, `variablesCollectors.stream().forEach(collector -> ...)`, and only the call inside the lambda differs. The stream adds nothing here: there is no filtering or mapping, only iteration, which the set can do on its own. So the delivery rule, meaning which set is walked and how, is spelled out three times. Any future change to it, such as copying the set before iterating, would have to be made three times and kept in step by hand.

I want one private method that takes a `Consumer<VariablesCollector>` and applies it to every registered collector. Each notify method then only says which callback to invoke. I looked at the other option the code suggests, which is to keep the per-event methods and just drop `.stream()` from each of them. That shortens the lines but still leaves three copies of the iteration. A single consumer-based helper puts the fan-out in one place and keeps each notify method a one-line statement of intent. `Consumer` comes from `java.util.function`, so the file needs that import next to the existing `java.util` ones. No other class is involved.

The change has to be invisible from outside. The public notify methods keep their names and signatures. `addVariablesCollector` and `removeVariablesCollector` stay exactly as they are, because the describe clause pane registers itself through `item.addVariablesCollector(this)`. Iterating the `HashSet` directly visits the same elements in the same order as its sequential stream did. A collector that adds or removes collectors during delivery probably runs into the same fail-fast behaviour as before, since both forms walk the live set. That case is not handled today and I am not changing it.

For example, take one registered collector, the pane. When the field reports a rename, `onVariableChanged("x", "y")` arrives. Today `notifyVariableChanged` streams the set and calls `onVariableChanged("x", "y")` on the pane. With the helper, it passes `collector -> collector.onVariableChanged("x", "y")` to that method, and the pane receives the same single call with the same arguments. With an empty set, `notifyVariableRemoved("x")` does nothing before and does nothing after.

A test should register two recording collectors and fire added, removed and changed events through the item. It should check that each collector receives exactly one call of the matching kind with the original names. It should also check that a collector removed through `removeVariablesCollector` receives nothing afterwards.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
@@ -197,12 +198,12 @@
 
     @Override
     public final void notifyVariableRemoved(String variableName) {
-        variablesCollectors.stream().forEach(collector -> collector.onVariableRemoved(variableName));
+        notifyCollectors(collector -> collector.onVariableRemoved(variableName));
     }
 
     @Override
     public final void notifyVariableAdded(String variableName) {
-        variablesCollectors.stream().forEach(collector -> collector.onVariableAdded(variableName));
+        notifyCollectors(collector -> collector.onVariableAdded(variableName));
     }
 
     @Override
@@ -217,8 +218,17 @@
 
     @Override
     public final void notifyVariableChanged(String oldVariableName, String newVariableName) {
-        variablesCollectors.stream().forEach(collector ->
-                collector.onVariableChanged(oldVariableName, newVariableName) );
+        notifyCollectors(collector -> collector.onVariableChanged(oldVariableName, newVariableName));
+    }
+
+    /**
+     * Passes one variable event to every registered {@link VariablesCollector}.
+     * All notify methods deliver their events through here.
+     *
+     * @param event the callback to invoke on each collector.
+     */
+    private void notifyCollectors(Consumer<VariablesCollector> event) {
+        variablesCollectors.forEach(event);
     }
 
     @Override
